On the drug and feed stock screen, a lookup that fails looks the same as one that finds nothing. After a failed feeder search the user may be offered names from an earlier search, a failed contract load is announced as a feeder without contracts, and a failed stock fetch as a contract without details. The info button then repeats a misleading hint. A failure in any of the three steps should be reported as a failure, with the chance to run that step again, both at once and later from the info button. Genuinely empty results keep their present messages.

The screen is a chain of three steps: find a feeder, load that feeder's contract batches, fetch the stock of one batch. Each step ends in an onPostExecute that receives a Boolean from its background part, and none of the three acts on it. The comment in the search step even says that the dialog is built whatever the background result was. So the information that a step failed does arrive on the UI thread, and it is dropped there.

What the user sees instead is a statement about the data. In the contract step the code goes straight on to TaskContract, and the comment there explains that a null mContract leads to a toast. That toast is meant for a feeder with no contracts, yet a load that breaks halfway ends in the same place. In the stock step a null result gives 该合同暂无详情, which says that the contract has no details, although the fetch may never have reached an answer.

The search step is the worst of the three, because the dialog depends only on mListFeeder having entries. That field belongs to the activity and outlives a single search. As far as I can tell it is replaced only once the lookup has returned, which is worth confirming, so a search that throws probably leaves the earlier names in place. The user then types one name and is asked to choose among matches for another.

Take one concrete run. A first search finds two feeders, and the user then types a different name and the second search fails. Under the present lines aBoolean is false, nobody looks at it, mListFeeder still holds the two old entries, and the choice dialog opens with them. Under the new lines the false value is tested first, the user reads 养户查询失败，是否重试？, and the method returns before any choice dialog is built.

Now the info button after that same failure. The search icon has set mFeeder to null, so today the button answers 请输入养户姓名, asking for a name that is already in the box. With the new lines the remembered failure is tested ahead of the mFeeder check, so the button opens the retry question again. The hints about a missing feeder or a missing contract remain for the cases they describe, when nothing has failed and a choice has simply not been made.

I want a failure to be something the activity remembers, not only a message that flashes by. A plain error toast in each task would be shorter, but it would leave the info button giving the wrong hint afterwards, and the user would have to start again from the search icon even when only the contract step broke. Two fields are enough: the step to run again and the question that goes with it. Both are null when there is nothing to retry.

For the step itself I use a Runnable that starts a new task of the right kind. An AsyncTask instance can be executed only once, so keeping the failed task object and calling execute on it again would throw. An integer code for the step would need a switch in the retry handler and one more place to update if the chain grows. The Runnable keeps the knowledge of how to restart a step next to the step that failed.

Retrying works without extra bookkeeping because the steps read their input from the shared fields. After a failed contract load mFeeder is still the chosen feeder, and after a failed stock fetch mContract is still the chosen batch, so a new task picks up the same values. A repeated search should use whatever name the box holds at that moment. If the user corrects the spelling before retrying, searching for the corrected name is what they would expect.

The remembered failure must not outlive its cause. The search icon clears it together with the three selections, since a new search makes everything later obsolete. The retry button clears it before running the step, so that a second failure registers itself afresh. A stock fetch that completes also clears it. That last case matters when batch A fails, the user declines the retry and picks batch B, and B really has no stock: the info button must then speak about B and not offer to repeat a failure that belongs to A.

In the contract step the order matters. The picker is configured with the list before my check, and I leave that where it is. When the load failed the list is probably empty, because no contracts arrived to fill it, and handing it to the picker removes the previous feeder's batches. If I returned earlier, those old batches would stay selectable beneath the new feeder's name, which would swap one misleading state for another.

Returning early from onPostExecute must not leave the waiting dialog on screen. In the contract and stock steps, as in the search step, the hiding should sit in a finally block, and the comment in the stock step says so directly. A return inside the try still passes through finally, so the early exit is safe. The retry question is shown just before the waiting dialog is hidden, the same order the search step probably already has for its own choice dialog.

A task may also end after the user has left the screen. A failure at that point would try to open a dialog for a window that is going away, so I check isFinishing before showing it. Declining the question, or dismissing it with the back key, deliberately changes nothing: the step stays remembered and the info button offers it again. If two retry dialogs ever stack up through a quick double tap, the second finds no step left and does nothing.

One limit remains. This covers failures that arrive as an exception and so as a false result. If the business layer swallows a network error and returns null instead, the step still counts as successful and the old texts appear. That has to be checked there and cannot be decided on this screen. For callers nothing changes: the two report fragments only refer to the activity class as the target of a menu entry, and neither its name nor the way it is started is touched.

A test should replace the business object with one that can throw on demand. It should pin down that a failing search after a successful one opens the retry question and no name list, and that a failing contract load does not claim the feeder has no contracts. It should also check that a failing stock fetch followed by an accepted retry ends with the result loaded. The counterpart matters as much: a search with no matches and a null stock result must still give their present toasts, with no retry offered.

@@ -71,6 +71,12 @@
      * picked, so the info button never opens stale data.
      */
     private HttpResultDrugAndFoodStock httpResultDrugAndFoodStock=null;
+    /**
+     * Last step that failed and has not been run again since, with the question shown for it;
+     * both are null when there is nothing to retry.
+     */
+    private Runnable mFailedStep = null;
+    private String mFailedMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
         mImageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all three selections first means that if the search or a later step
-                // fails, the info button reports the missing step instead of showing the previous
-                // feeder's stock.
+                // Clearing any earlier failure and all three selections first means that if the
+                // search or a later step fails, the info button offers to retry that step instead
+                // of showing the previous feeder's stock.
+                clearFailure();
                 mFeeder=null;
                 mContract=null;
                 httpResultDrugAndFoodStock=null;
@@ -122,9 +129,12 @@
                         intent.putExtra("data",httpResultDrugAndFoodStock);
                         startActivity(intent);
                     } else{
-                        // Messages follow the order of the steps: no feeder chosen, then no
-                        // contract, else the chosen contract simply has no stock rows.
-                        if (mFeeder==null){
+                        // A failed step comes first, as no choice of the user is missing then.
+                        // The other messages follow the order of the steps: no feeder chosen, then
+                        // no contract, else the chosen contract simply has no stock rows.
+                        if (mFailedStep!=null){
+                            showRetryDialog();
+                        }else if (mFeeder==null){
                             Toast.makeText(mBaseContext,"请输入养户姓名",Toast.LENGTH_SHORT).show();
                         }else if (mContract==null){
                             Toast.makeText(mBaseContext,"请输入合同批次",Toast.LENGTH_SHORT).show();
@@ -156,6 +166,49 @@
     }
 
     /**
+     * Remembers the failed step, so that the info button can offer it later, and asks the user
+     * whether to run it again now.
+     */
+    private void reportFailure(String message, Runnable step) {
+        mFailedMessage = message;
+        mFailedStep = step;
+        // A task can end after the user has left the screen; no dialog can be shown then.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void clearFailure() {
+        mFailedMessage = null;
+        mFailedStep = null;
+    }
+
+    /**
+     * Asks whether to run the failed step again; declining keeps it for the info button.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseContext);
+        builder.setMessage(mFailedMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared before the run, because the step may fail again and report itself anew.
+                Runnable step = mFailedStep;
+                clearFailure();
+                if (step != null) {
+                    step.run();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.static_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 点击搜索回调
      */
     private class TaskSearch extends AsyncTask<Void, Integer, Boolean> {
@@ -205,8 +258,18 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
-                // The dialog is built whatever the background result was; whether it is shown
-                // depends only on mListFeeder having entries.
+                // After a failed search mListFeeder may still hold the names of an earlier one, so
+                // they must not be offered as matches for this one.
+                if (!aBoolean) {
+                    reportFailure("养户查询失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new TaskSearch().execute();
+                        }
+                    });
+                    return;
+                }
+                // Whether the dialog is shown depends only on mListFeeder having entries.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mBaseContext);
                 TableLayout layout = (TableLayout) getLayoutInflater().inflate(R.layout.layout_dialog_fuzzy, null);
                 builder.setView(layout);
@@ -404,6 +467,17 @@
                 mConfigContract.setmListData(list);
                 mConfigContract.setImageID(2);
                 mLayoutContract.setConfig(mConfigContract);
+                // The picker is set up above even when the load failed, so the previous feeder's
+                // batches cannot be picked for this one.
+                if (!aBoolean) {
+                    reportFailure("合同批次加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new TaskFeeder().execute();
+                        }
+                    });
+                    return;
+                }
                 // Fetches stock for the default contract at once; with no contracts mContract is
                 // still null from the search reset, so TaskContract's check shows a toast.
                 new TaskContract().execute();
@@ -455,6 +529,17 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
+                if (!aBoolean) {
+                    reportFailure("库存加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new TaskContract().execute();
+                        }
+                    });
+                    return;
+                }
+                // The fetch worked, so a failure left from another contract no longer counts.
+                clearFailure();
                 // A null result gives a toast; the thrown exception only ends this block, and
                 // finally still hides the waiting dialog.
                 if (httpResultDrugAndFoodStock==null){
